The ticket code dialog always tints its submit button with the app's secondary color, and nothing lets a screen pick another color. Screens that reuse this dialog, for example to show a different kind of ticket or a warning state, have no way to give the button their own color, and any tint they apply by hand is lost at the next binding pass. Callers should be able to choose a color for the submit button, go back to the secondary color later, and ask which color is set. A choice must survive later binding passes.

The binding keeps a single dirty bit. The constructor ends with invalidateAll, which sets dirtyFlags to 1L under the object lock and calls requestRebind. executeBindings copies dirtyFlags into a local and zeroes it inside the lock. When bit 1L is set, it passes the submit button to ViewExtensionsKt.tintMaterialButtonSecondary, together with the color that ViewDataBinding.getColorFromResource resolves for R.color.colorSecondary. That color is fixed in the code, and no field or method lets a caller choose another.

That causes a real gap. If a screen tints submitButton itself, its color stays only until the next pass that sees bit 1L, which is any later invalidateAll, and then colorSecondary comes back. setVariable accepts every id and stores nothing, so the variable route does not help either. A caller cannot hold a color choice that the binding will respect.

What I want is the state held inside the binding, in the same way the binding already handles its one piece of state. That means a nullable color int field, a second dirty bit that marks a tint change, and executeBindings reading both under the same lock. Null means "use colorSecondary", so today's look is the default and a caller can return to it.

I considered using setVariable with a variable id. That would need a new id in the app's generated id table, which this class does not own. It would also change how the catch-all return of true behaves. Plain public methods avoid both problems and keep setVariable and onFieldChange as they are. I also considered applying the color straight to the button inside the setter. That would skip the rebind machinery and could touch the view off the main thread, which the requestRebind path exists to avoid. It would also still lose to the next full pass.

For the bits, invalidateAll keeps setting dirtyFlags to 1L. Bit 1L already makes executeBindings recompute the tint, and the tint now reads the current override, so a full invalidation still does the right thing. The setters OR in 2L so they do not clear a pending 1L. The test in executeBindings widens from 1L to 3L, so either bit leads to a new tint. hasPendingBindings compares dirtyFlags against 0L, so it reports a pending tint change with no change needed there.

On locking, the setters write submitTint and the bit inside one synchronized block. executeBindings copies submitTint into a local in the same block where it reads and clears dirtyFlags. A tint set between that block and the button call therefore raises its own bit 2L and gets its own pass. It cannot be lost halfway. The getter also reads under the lock. The color is resolved as a conditional: if the local is not null, its int value is used; otherwise getColorFromResource runs as before. The null check comes first, so unboxing is safe.

Here is an example. Just after construction, dirtyFlags is 1L and submitTint is null. Today, 1 & 1 is 1 and the button gets colorSecondary. With the new lines, 1 & 3 is 1 and tint is null, so the button still gets colorSecondary. The default path gives the same result.

A second example shows the change. Suppose a caller passes some color int to setSubmitTint after the first pass. dirtyFlags goes from 0L to 2L and a rebind is requested. Today there is no such call, and a manual tint lasts only until something calls invalidateAll. With the new lines, 2 & 3 is 2, so the button gets the caller's color. A later invalidateAll sets 1L, and that pass tints with the stored color again instead of putting colorSecondary back. After clearSubmitTint, the next pass resolves colorSecondary once more.

Edge cases: clearSubmitTint when no tint is set still raises 2L and causes one extra pass that applies colorSecondary again. That is harmless and keeps the method simple. Setting the same color twice works the same way. A color of 0, which is fully transparent, is a valid int and stored as is, because null and not zero marks "unset". That is why the field is a boxed Integer. The getter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

Three comments become false and need fixing. The class header says the button is tinted with the secondary color and describes only bit 1. The dirtyFlags comment says 1L is the only bit tested. The example inside executeBindings computes 1 & 1. All three need to describe the two bits and the override. The constructor, the slot table, setVariable and onFieldChange are untouched. The construction path callers use, new TicketCodeBinding(comp, view) from the mapper, keeps its signature and its initial look.

A test should pin down these behaviors. A fresh binding, after executePendingBindings, has the colorSecondary tint. After setSubmitTint with a color, hasPendingBindings is true, and after executing, the button carries that color and getSubmitTint returns it. A following invalidateAll and execute keeps that color. After clearSubmitTint and execute, the color is colorSecondary again and getSubmitTint returns null.

The work covers the header comment, the new import, the field and its comment, the lock block and tint branch in executeBindings, and three new public methods placed after invalidateAll.

@@ -1,9 +1,11 @@
 /*
- * Binds a dialog-style input layout and tints its submit button with the secondary color after
- * each invalidation. The constructor fills a seven-slot view array, passes the slots to the parent
- * constructor in order, and clears the tags on submitButton and rootLayout. It then calls
- * invalidateAll to set bit 1 and schedule the first pass. executeBindings takes and clears that
- * bit under the object lock before touching the button.
+ * Binds a dialog-style input layout and tints its submit button after each invalidation, with the
+ * secondary color unless a caller has set its own tint color. The constructor fills a seven-slot
+ * view array, passes the slots to the parent constructor in order, and clears the tags on
+ * submitButton and rootLayout. It then calls invalidateAll to set bit 1 and schedule the first
+ * pass. setSubmitTint and clearSubmitTint set bit 2 and schedule a pass of their own.
+ * executeBindings takes and clears the bits, together with the chosen tint, under the object lock
+ * before touching the button.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,10 +30,15 @@
    private static final ViewDataBinding.IncludedLayouts sIncludes;
    private static final SparseIntArray sViewsWithIds;
    /**
-    * Starts at -1L and is set to 1L by the constructor's invalidateAll; bit 1L is the only one
-    * tested.
+    * Starts at -1L and is set to 1L by the constructor's invalidateAll. Bit 1L marks a full
+    * invalidation and bit 2L a change of the submit tint; either one tints the button again.
     */
    private long dirtyFlags = -1L;
+   /**
+    * Color int chosen by the caller for the submit button, or null to use colorSecondary. Read and
+    * written under the object lock.
+    */
+   private Integer submitTint = null;
 
    static {
       sIncludes = null;
@@ -71,17 +79,21 @@
    @Override
    protected void executeBindings() {
       long flags;
+      Integer tint;
       synchronized (this) {
          flags = this.dirtyFlags;
+         tint = this.submitTint;
          this.dirtyFlags = 0L;
       }
 
-      // Example: flags 1L gives 1 & 1 = 1, so the button is tinted. If executeBindings runs again
-      // with no new invalidateAll, flags is 0L and nothing changes.
-      if ((flags & 1L) != 0L) {
-         ViewExtensionsKt.tintMaterialButtonSecondary(
-            this.submitButton, ViewDataBinding.getColorFromResource(this.submitButton, R.color.colorSecondary)
-         );
+      // Example: flags 1L gives 1 & 3 = 1, so the button is tinted; flags 2L after setSubmitTint
+      // gives 2 & 3 = 2 and tints it too. If executeBindings runs again with no new invalidation,
+      // flags is 0L and nothing changes.
+      if ((flags & 3L) != 0L) {
+         int color = tint != null
+            ? tint
+            : ViewDataBinding.getColorFromResource(this.submitButton, R.color.colorSecondary);
+         ViewExtensionsKt.tintMaterialButtonSecondary(this.submitButton, color);
       }
    }
 
@@ -104,6 +116,41 @@
       this.requestRebind();
    }
 
+   /**
+    * Tints the submit button with the given color int instead of colorSecondary. The change is
+    * applied on the next binding pass and kept across later invalidations.
+    */
+   public void setSubmitTint(int color) {
+      synchronized (this) {
+         this.submitTint = color;
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the submit button to the colorSecondary tint on the next binding pass.
+    */
+   public void clearSubmitTint() {
+      synchronized (this) {
+         this.submitTint = null;
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the color int set with setSubmitTint, or null when colorSecondary is in use.
+    */
+   @Nullable
+   public Integer getSubmitTint() {
+      synchronized (this) {
+         return this.submitTint;
+      }
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports every variable id as handled but stores nothing.
